While image results load, the "please wait" dialog cannot be closed. On a slow connection the user is stuck behind it until the load succeeds or fails, and Back does nothing. Let the user give up on a load, with a Cancel button or with Back, and stop the page loading when they do. A stray tap outside the dialog must not count as cancelling. Results already drawn should stay on the page. If the page is still blank, the same search should load again the next time this page is resumed, so that cancelling is not a dead end.

The progress dialog is set up in onCreateView with setCancelable(false), and showOnView puts it on screen just before handing the web view and finalUrl to SearchUtils. From then on, the only things that take it down are the success and failure callbacks. Until one of them arrives the dialog swallows Back and offers no button, so a slow load holds the user for as long as the network takes. The need is simply a way out that belongs to the user rather than to the connection.

I make the dialog cancelable and give it a negative button whose listener calls dialog.cancel(). Back on a cancelable dialog ends in the same cancel listener, so both routes share one piece of handling. I turn off cancelling on an outside touch explicitly, because an accidental tap beside a waiting dialog is not a decision to give up. The button text comes from the platform's own cancel string, which is already translated and spares me a new app resource.

Cancelling has to do more than hide the dialog. If I only dismissed it, the page would carry on loading behind the user's back, which is not what Cancel promises. The listener therefore calls stopLoading() on the web view. I install it inside showOnView rather than next to the button, because that is where finalUrl is known, and each load then gets a listener tied to its own address.

Stopping early can leave a blank page, and without anything further the user would have to leave the screen and search again. MyPagerAdapterThreeFragments creates this fragment with a plain GoogleFragment(), so it is probably one page of several, and giving up here to look at another page for a while is a natural thing to do. I remember the cancelled address in a private nullable field and load it again in onResume. Nothing is needed from whoever constructs the fragment. A separate retry button would need layout and text outside this class, which is more than the need justifies.

I only remember the address when contentHeight is zero at the moment of cancelling. If some results are already drawn, the user may well have cancelled because they were enough, and may go on to open one of them; reloading later would throw that away. showOnView clears the field before it starts, so a reload happens at most once per cancel, and a fresh onCreateView that starts its own load does not get a second one from the resume that follows.

Take a load whose callback needs a minute to arrive. Under the present lines, pressing Back after five seconds changes nothing and the dialog stays up for the remaining fifty-five. Under the new lines the same press closes the dialog, stops the load and, with contentHeight at 0, stores finalUrl; the next onResume passes that value to showOnView and the dialog returns, again cancelable. If contentHeight is 1800 when the user cancels, the field stays null and the next onResume does nothing.

A callback may still turn up after the cancel, since stopping a load can make the web view report the page as finished. That should be harmless: onResultAquired only dismisses the dialog while the activity is alive, and dismissing one that is already closed has no effect. I leave the callbacks alone, so a load that fails by itself is not retried. Two things still have to be checked: that SearchUtils copes with being given the same web view twice, which is probably so, and how the pager resumes its pages. If it keeps neighbours resumed, the reload comes only when the whole screen returns.

A test should pin down that Back and the button both stop the load, that an outside touch leaves the dialog showing, that a blank cancelled page loads once more on resume and not again after that, and that a page with content is left untouched. The comment in showOnView about what must already be set also needs to account for the new call from onResume, and the description at the top can no longer call the dialog non-cancellable.

@@ -2,12 +2,14 @@
  * Loads a Google image results page for a text query into this fragment's web view. It reads the
  * call type and query text from the host ResultsActivity. For image and URL call types nothing is
  * loaded, and the fragment returns its empty web view. When a page is loaded, showOnView shows a
- * non-cancellable progress dialog and hands the load to SearchUtils, whose success or failure
- * callback dismisses it.
+ * progress dialog and hands the load to SearchUtils, whose success or failure callback dismisses
+ * it. The user can cancel that dialog, which stops the load. If nothing was drawn by then, the
+ * load starts again the next time the fragment resumes.
  */
 package com.weldatro.imagesearch.photofinder.searchbyimage.rctech.fragments
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
     lateinit var binding: WebviewLayoutBinding
     lateinit var progressDialog: ProgressDialog
 
+    // Address of a load the user cancelled while the page was still blank, or null if there is none.
+    private var cancelledUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -30,7 +35,14 @@
         progressDialog = ProgressDialog(requireActivity())
         progressDialog.setMessage(getString(R.string.please_Wait))
 
-        progressDialog.setCancelable(false)
+        // Back and the Cancel button both end in the cancel listener that showOnView installs. A
+        // stray tap outside the dialog does not cancel.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
         // Both casts assume the host is a ResultsActivity and throw ClassCastException otherwise.
         val callType = (requireActivity() as ResultsActivity).callType
         val dataToSearch = (requireActivity() as ResultsActivity).dataToSearch
@@ -51,9 +63,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume: onCreateView has only just started the load, so the user
+        // cannot have cancelled it yet.
+        cancelledUrl?.let { showOnView(it) }
+    }
+
     fun showOnView(finalUrl: String) {
         // binding and progressDialog must already be set, which holds because onCreateView assigns
-        // them before calling this.
+        // them before calling this, and onResume only runs after onCreateView.
+        cancelledUrl = null
+        progressDialog.setOnCancelListener {
+            binding.webview.stopLoading()
+            // Results already on the page are kept; only a blank page is loaded again.
+            if (binding.webview.contentHeight == 0) cancelledUrl = finalUrl
+        }
         progressDialog.show()
         SearchUtils.showOnView(binding.webview, finalUrl, null, object : SearchUtils.OnResultData {
             override fun onResultAquried(fileNameOnServer: String?) {
